The report dialog does not cope with a window that is too short for its content, for example on a phone in landscape. Everything is stacked in one column that cannot scroll, so the submit button at the bottom is squeezed or pushed out of sight, and the user can pick a reason but has no way to send the report. The title with its close icon and the submit button should stay in view, with everything between them reachable by scrolling. Where the dialog already fits, its appearance and the submit behaviour should stay as they are.

The dialog body is a Box that holds a single Column with 16dp of padding. That Column starts with HeaderView and a 16dp Spacer, continues with the middle section where the user picks a reason and types text, and ends with the Row that holds the FilledButton. Nothing in the modifier of the Column lets it scroll, and no child has a weight.

The cause of the problem is the way a Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have not used. When the total is too tall, the shortage therefore falls on the last children. Here the last child is the Row with the submit button, which is the one control the user needs in order to finish.

An example shows the effect. I assume a title row of 24dp, a button of 40dp and a middle section that needs 336dp; these three are round figures of mine, while the paddings come from the code. In a window that gives the dialog 320dp, the padding leaves 288dp. The header and the Spacer take 40dp, so 248dp remain. The middle section wants more than that and uses all of it, which leaves 0dp for the Row. The button then has no height, and since nothing scrolls, no gesture brings it back.

Under the new layout the same 320dp window is shared differently. The header and Spacer still take 40dp, and the button Row takes 56dp, which is its 16dp top padding plus the 40dp button. The middle section receives the remaining 192dp of the 288dp. Its content is still 336dp tall, so the user can scroll it by 144dp, and the submit button is in view all the time.

The mechanism is a nested Column around the middle section with weight(1f, fill = false) and verticalScroll. A Column measures its children without weights first and gives the weighted child what is left. The header, the Spacer and the button Row therefore get their full height before the middle section is measured, even though the button comes last in the order.

The fill = false argument matters for windows that are tall enough. With the default, the weighted child would be stretched over all the remaining height, and the dialog would grow to the full window with a gap above the button. In a 700dp window the middle section may use up to 572dp, but it takes only its 336dp. The dialog is then 464dp tall, which is the same sum that the present Column gives for the same parts.

The simplest alternative is to put verticalScroll on the existing Column. That would make the button reachable, but in a short window it would start below the visible part, with little to tell the user that it exists. The close icon in the header would also scroll away. Keeping both ends fixed costs one more container and avoids both drawbacks.

Another option is to scroll only the list of reasons. The text input and its label would then still demand their full height next to the header and the button. That is the wrong split when the keyboard is open, because this is when the window is shortest. Scrolling the whole middle section leaves just the header and the button as fixed demands.

The existing Box can go. It contains only the one Column and wraps around it, so its contentAlignment has nothing to centre. Without it the outer Column moves up one nesting level, and the new scrolling Column takes the level the old one had. The middle section keeps its indentation, while the button Row moves out by one level. The Box import then has no use left in the dialog and goes as well, and rememberScrollState and verticalScroll need imports.

The submit logic moves with the Row and stays the same. A tap still does nothing while selectedReason.value is false. After a pick, it still sets currentDialogState.value to false first and then calls postFlagAction with the plain text and the chosen reason. For the text "repeated links" and COMMENT_SPAM, the callback receives exactly these two values before and after the change. The colours, the radius of 40 and the empty text lambda of the button also stay, because they have nothing to do with the height problem.

One consequence of verticalScroll is that its content is measured with an unlimited maximum height. That is fine for children that wrap their content or set a fixed height. It would fail for a child that scrolls vertically by itself without a height limit. The text input is probably safe because the area around it has a fixed height, and the reason rows are probably plain rows, but IssueChooserRow still has to be checked for this.

There is a lower limit to what this can solve. With the same assumed sizes, the fixed parts need 128dp: 32dp of padding, 40dp for the header and Spacer, and 56dp for the button Row. Below that height the middle section shrinks to nothing and the button starts to lose height again. A window that short is unlikely except perhaps in landscape with a large keyboard, so I accept it. How the dialog window reacts to the keyboard should still be tried on a device.

A test should show the dialog in a short landscape window, with the item type that has the longest list of reasons. It should check that the close icon and the submit button are displayed before any scrolling. Then it should scroll to the last reason, pick it, tap submit, and check that postFlagAction runs once with that reason and the typed text. The button has no label, so the test has to find it by its role or position.

A second test belongs to the tall case, since that is where a mistake with fill would show. In a window with plenty of room, the dialog should be only as tall as its content and should not stretch to the window height. Finally, I add a sentence to the comment at the top, so that the next person who adds a row knows which parts stay fixed and which part scrolls.

@@ -5,7 +5,8 @@
  * FlagReason, which starts at UNKNOWN. SelectionView chooses one of two option lists by item type
  * and hands each row the shared FlagReason state plus a callback that marks a reason as picked.
  * The caller's MutableState<Boolean> is set to false by the close icon, by a dismiss request, or
- * by a successful submit.
+ * by a successful submit. The header and the submit button stay fixed, and the part between them
+ * scrolls when the window is too short for the whole dialog.
  */
 package comments.component
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -104,10 +106,18 @@
             var focusRequester = remember {
                 FocusRequester()
             }
-            Box(contentAlignment = Alignment.Center) {
-                Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-                    HeaderView(currentDialogState)
-                    Spacer(modifier = Modifier.height(16.dp))
+            Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+                HeaderView(currentDialogState)
+                Spacer(modifier = Modifier.height(16.dp))
+                // The weight makes this section take only the height left over by the header and
+                // the submit button, so a short window scrolls it instead of hiding the button.
+                // With fill = false the dialog still wraps its content when there is enough room.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // The lambda is how a row tap enables submit, while selectedFlagReason is
                     // passed by reference so the rows write the chosen reason straight into this
                     // dialog's state.
@@ -179,48 +189,48 @@
                             )
                         }
                     }
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // The button looks active once a reason has been picked
-                        val buttonColors = if (selectedReason.value) {
-                            ButtonDefaults.buttonColors(
-                                containerColor = LocalCommentColors.current.actionColorPrimary,
-                                contentColor = Color.White
-                            )
-                        } else {
-                            ButtonDefaults.buttonColors(
-                                containerColor = LocalCommentColors.current.actionDisabledColor,
-                                contentColor = Color.White
-                            )
-                        }
-                        // A tap before any reason is picked does nothing. After a pick, for
-                        // example COMMENT_SPAM with the text "repeated links", it closes the
-                        // dialog and calls postFlagAction("repeated links", COMMENT_SPAM). An
-                        // empty field is allowed and passes an empty string.
-                        FilledButton(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight()
-                                .padding(top = 16.dp),
-                            onClick = {
-                                if (selectedReason.value) {
-                                    // The close is written before the callback runs, so the dialog
-                                    // is marked for closing even if postFlagAction throws.
-                                    currentDialogState.value = false
-                                    postFlagAction(
-                                        reasonText.value.text,
-                                        selectedFlagReason.value
-                                    )
-                                }
-                            },
-                            radius = 40,
-                            colors = buttonColors,
-                            text = {}
+                }
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    // The button looks active once a reason has been picked
+                    val buttonColors = if (selectedReason.value) {
+                        ButtonDefaults.buttonColors(
+                            containerColor = LocalCommentColors.current.actionColorPrimary,
+                            contentColor = Color.White
+                        )
+                    } else {
+                        ButtonDefaults.buttonColors(
+                            containerColor = LocalCommentColors.current.actionDisabledColor,
+                            contentColor = Color.White
                         )
                     }
+                    // A tap before any reason is picked does nothing. After a pick, for
+                    // example COMMENT_SPAM with the text "repeated links", it closes the
+                    // dialog and calls postFlagAction("repeated links", COMMENT_SPAM). An
+                    // empty field is allowed and passes an empty string.
+                    FilledButton(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .wrapContentHeight()
+                            .padding(top = 16.dp),
+                        onClick = {
+                            if (selectedReason.value) {
+                                // The close is written before the callback runs, so the dialog
+                                // is marked for closing even if postFlagAction throws.
+                                currentDialogState.value = false
+                                postFlagAction(
+                                    reasonText.value.text,
+                                    selectedFlagReason.value
+                                )
+                            }
+                        },
+                        radius = 40,
+                        colors = buttonColors,
+                        text = {}
+                    )
                 }
             }
         }
